A brand-area page carries start_time, end_time and curr_time only as raw text, so every screen that shows a countdown or an "ended" state has to parse those strings itself. It also has to decide on its own which clock to trust. The page should be able to say where it stands in its time window and how long remains until the start or the end. That answer should be measured against the server's curr_time rather than the device clock, and it should handle both plain epoch numbers and date-time text. The existing string getters and JSON parsing must stay exactly as they are.

Today Subpage is a pure Gson bean. The three timing fields, start_time, end_time and curr_time, are declared as String. Their own comment says they are held as unparsed text and that the class computes no duration from them. The class header repeats that no value is validated or derived. So the one piece of behaviour every brand-area screen needs, whether the promotion has begun, is running or is over, and how long is left, is missing from the model that owns the data.

Both brand-area activities in the program load a page through objectFromData and then call getEnd_time. They probably turn that string into a countdown with their own parsing. That logic is duplicated, and it most likely measures against the device clock. The server already sends curr_time for exactly this reason: a phone whose clock is off by ten minutes would otherwise show a wrong countdown or flip a sale to "ended" too early. Putting the interpretation in Subpage gives one place that uses curr_time as the reference.

I keep every field and every existing getter and setter untouched. The JSON keys map to field names, so changing a field's type would alter what Gson accepts and what getEnd_time returns to the activities. Instead I add derived accessors that read the stored strings on each call. Because they read the fields live, a setter call such as setEnd_time is reflected at once, and nothing has to be kept in sync. I do not store parsed values in extra fields. Gson would have to be told to skip them, and the plain getters must still return only what the parse or the last setter stored.

The format of the timing text is the main question. The model itself does not fix it, and such feeds commonly send either epoch seconds as a digit string or a "yyyy-MM-dd HH:mm:ss" string. I accept both. A value made only of digits is a number of seconds, unless it reaches MILLIS_THRESHOLD (100000000000). At that size it is read as milliseconds: as seconds it would be a date thousands of years away, and as milliseconds it lands in the early 1970s or later, so the two ranges do not collide in practice. Anything that is not all digits must match TIME_PATTERN, read in the device's default time zone with a non-lenient SimpleDateFormat and Locale.US. Null, blank or unreadable text yields null rather than an exception. A malformed time should degrade the countdown, not crash the screen.

SimpleDateFormat.parse(String) happily accepts a valid prefix followed by garbage. I use the ParsePosition overload and require that the whole trimmed text is consumed, so "2024-05-01 10:00:00xyz" is rejected instead of silently accepted. A digit string too long for a long makes Long.parseLong throw NumberFormatException. That case is caught and also becomes null. Multiplying a seconds value below the threshold by 1000 stays far below the range of long, so there is no overflow.

This needs new imports for ParsePosition, SimpleDateFormat, Date and Locale. All of them are in the standard library, and the module probably targets Android. I avoid java.time for that reason, since it may not be available at every API level the app supports. A fresh SimpleDateFormat per call sidesteps its thread-unsafety without any shared state.

The public surface grows by getStartTimeMillis, getEndTimeMillis and getCurrTimeMillis, each returning a Long that is null when unreadable. On top of these come getMillisUntilStart, getMillisUntilEnd and getTimeState. The two "until" methods subtract curr_time from the target and clamp at zero, so a caller driving a timer never sees a negative remainder. They return null if either side is unreadable, which lets a caller hide the countdown instead of showing zero. getTimeState returns a nested enum with NOT_STARTED, ONGOING, ENDED and UNKNOWN. It is UNKNOWN when curr_time is unreadable or when neither bound is. NOT_STARTED applies when curr is before start. ENDED applies when curr is at or after end, so the end instant itself counts as over. Otherwise the state is ONGOING.

I considered a boolean pair like isStarted and isEnded. But the window has a real third state, and an unreadable time needs a fourth answer that booleans would hide as false. An enum keeps all four explicit. I also considered taking the device's current time as a parameter. That reintroduces the clock-skew problem curr_time exists to solve, and curr_time is a single snapshot of the server clock. A caller that ticks a timer can subtract its own elapsed time from the value getMillisUntilEnd returns at load.

Only one bound may be present. If start_time is missing but end_time is readable, the page is treated as already started and becomes ENDED at end. If end_time is missing, the page never ends by this measure. If the server sends start after end, the start check wins and the state reads NOT_STARTED until curr passes start; at that point it reads ENDED. That is an acceptable reading of inconsistent data, and it never throws.

Two examples show the difference. Take start_time "2024-05-01 10:00:00", end_time "2024-05-03 10:00:00" and curr_time "2024-05-02 10:00:00". Today getEnd_time returns the string "2024-05-03 10:00:00" and nothing more. With the new accessors, getTimeState is ONGOING, getMillisUntilEnd is 86400000 and getMillisUntilStart is 0. With numeric text, curr_time "1714600000" and end_time "1714603600", both values are below the threshold, so they are read as seconds. getMillisUntilEnd is then 3600000, and with no start_time the state is ONGOING. If curr_time were "1714603600", equal to the end, the state would be ENDED and the remainder 0.

The comments must stay true. The class header says nothing is derived, so I reword it to exclude the timing helpers. The field comment for the three times says the class computes no duration, so it is rewritten to point at the new accessors. It still makes clear that the string getters return the text unchanged. The comments on is_timer, has_more, the bp_ fields and items stay as they are, since none of that changes.

Nothing the activities rely on changes. objectFromData and arraySubpageFromData are untouched. getEnd_time, getName, getBrand_picture and getNext_brand_area_id return the same values. The new constants are static, and the enum is a nested type, so Gson neither reads nor writes them and the JSON mapping is identical.

A test should pin down several things. Digit strings below and at MILLIS_THRESHOLD are read as seconds and milliseconds respectively. TIME_PATTERN text parses, while trailing characters, blank text and null give null. The clamp at zero applies. The end instant counts as ENDED. A missing curr_time yields UNKNOWN and null remainders. Pattern tests should set an explicit default time zone so that expected epoch values are stable.

@@ -2,8 +2,9 @@
  * Models one JSON page of a brand area: display texts, timing strings, paging values, a banner
  * picture with its bp_ link settings, and the SubpageItems listed on it. Gson fills the fields by
  * matching each JSON key to a field of the same name, and it builds every element of items from
- * that list's generic type. No value is validated or derived; each getter returns what the parse
- * or the last setter stored.
+ * that list's generic type. Apart from the timing helpers, which read start_time, end_time and
+ * curr_time afresh on each call, no value is validated or derived; each plain getter returns what
+ * the parse or the last setter stored.
  */
 package com.lanmerix.fdsc.youzijie.bean;
 
@@ -11,10 +12,37 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Subpage {
+
+    /**
+     * Text pattern accepted for start_time, end_time and curr_time when they are not plain
+     * digits. It is read in the device's default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Digit-only time values at or above this bound are taken as milliseconds since the epoch,
+     * smaller ones as seconds.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Where curr_time lies relative to the window from start_time to end_time. UNKNOWN means
+     * curr_time, or both bounds, could not be read.
+     */
+    public enum TimeState {
+        NOT_STARTED,
+        ONGOING,
+        ENDED,
+        UNKNOWN
+    }
 
     /**
      * Absent keys leave String fields null and int fields 0, so a page with no toast key has toast
@@ -24,8 +52,11 @@
     private int page;
     private String name;
     /**
-     * start_time, end_time and curr_time are held as unparsed text, and this class computes no
-     * duration from them.
+     * start_time, end_time and curr_time are held as the text the server sent, and their plain
+     * getters return it unchanged. getStartTimeMillis, getEndTimeMillis and getCurrTimeMillis
+     * read that text as epoch milliseconds, and getTimeState, getMillisUntilStart and
+     * getMillisUntilEnd measure the window against curr_time, the server's clock, rather than
+     * the device's.
      */
     private String start_time;
     private String end_time;
@@ -87,6 +118,47 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Reads one of the timing strings as milliseconds since the epoch. Digit-only text is
+     * seconds, or milliseconds once it reaches MILLIS_THRESHOLD; any other text must match
+     * TIME_PATTERN in full. Returns null for null, blank or unreadable text.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return number >= MILLIS_THRESHOLD ? number : number * 1000L;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getToast() {
         return toast;
     }
@@ -119,6 +191,13 @@
         this.start_time = start_time;
     }
 
+    /**
+     * start_time as milliseconds since the epoch, or null when it is absent or unreadable.
+     */
+    public Long getStartTimeMillis() {
+        return parseTime(start_time);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -127,6 +206,13 @@
         this.end_time = end_time;
     }
 
+    /**
+     * end_time as milliseconds since the epoch, or null when it is absent or unreadable.
+     */
+    public Long getEndTimeMillis() {
+        return parseTime(end_time);
+    }
+
     public String getCurr_time() {
         return curr_time;
     }
@@ -135,6 +221,13 @@
         this.curr_time = curr_time;
     }
 
+    /**
+     * curr_time as milliseconds since the epoch, or null when it is absent or unreadable.
+     */
+    public Long getCurrTimeMillis() {
+        return parseTime(curr_time);
+    }
+
     public int getList_style() {
         return list_style;
     }
@@ -281,4 +374,52 @@
     public void setItems(List<SubpageItems> items) {
         this.items = items;
     }
+
+    /**
+     * Milliseconds from curr_time until start_time on the server's clock. Zero once the start
+     * has passed; null when either time cannot be read.
+     */
+    public Long getMillisUntilStart() {
+        return untilFromCurrent(getStartTimeMillis());
+    }
+
+    /**
+     * Milliseconds from curr_time until end_time on the server's clock. Zero once the end has
+     * been reached; null when either time cannot be read.
+     */
+    public Long getMillisUntilEnd() {
+        return untilFromCurrent(getEndTimeMillis());
+    }
+
+    private Long untilFromCurrent(Long target) {
+        Long current = getCurrTimeMillis();
+        if (target == null || current == null) {
+            return null;
+        }
+        return Math.max(0L, target - current);
+    }
+
+    /**
+     * Places curr_time in the window. A missing start counts as already started and a missing
+     * end as never ending; the end instant itself counts as ENDED. UNKNOWN is returned when
+     * curr_time or both bounds cannot be read.
+     */
+    public TimeState getTimeState() {
+        Long current = getCurrTimeMillis();
+        if (current == null) {
+            return TimeState.UNKNOWN;
+        }
+        Long start = getStartTimeMillis();
+        Long end = getEndTimeMillis();
+        if (start == null && end == null) {
+            return TimeState.UNKNOWN;
+        }
+        if (start != null && current < start) {
+            return TimeState.NOT_STARTED;
+        }
+        if (end != null && current >= end) {
+            return TimeState.ENDED;
+        }
+        return TimeState.ONGOING;
+    }
 }
